Pulling to refresh can damage a prediction list that has already loaded. If a further page is still being fetched when the user pulls, its reply is taken for the first page, so older records end up above newer ones and later pages repeat. If the refresh itself fails, records that loaded perfectly well give way to the empty view.

A refresh should replace the list only when its own first page arrives. Until then, and after a failed refresh, the loaded records should stay and scrolling should carry on from where it was. Late replies to overtaken requests should have no effect.

Both symptoms come from one decision. onRefresh sets lastId to 0 before anything has been fetched, and lastId then does two jobs: it is the paging cursor for the records in items, and it is how onSuccess and onError guess which kind of request they are answering. Those agree only while a single request is outstanding and it succeeds. The comment in onSuccess claims that lastId is 0 only when the reply answers a first-page request, but the code does nothing to guarantee that.

Take a first page with ids 95 down to 76, so lastId is 76, and a second page with ids 75 down to 56 in flight when the user pulls. Now lastId becomes 0 and a first-page request goes out as well. If the second page's reply lands first, onSuccess sees 0, clears items, may report that reply's issue text to the listener, appends 75 to 56 and moves lastId to 56. The first page then arrives, sees 56, skips the clear and is appended below. The list reads 75 to 56 followed by 95 to 76, lastId is back at 76, and the next page brings 75 to 56 a second time.

The failure case needs no overlap. With those 20 records loaded, a refresh sets lastId to 0 and the request fails. onError finds 0 and calls showEmpty, although items still holds all 20 records. It also marks paging finished. showEmpty probably hides the list view altogether, which would leave nothing to pull for another attempt.

So I want lastId to describe only what is loaded, and to record separately what the newest request asked for. A refresh asks for cursor 0 without touching lastId, and onSuccess resets lastId together with clearing items, once the first page is really there. After that, lastId being 0 means that nothing is loaded, which is exactly the condition onError needs for the empty view, so that test can stay as it stands.

That leaves telling an overtaken reply from a current one. The callbacks carry a taskId, and passing a running number as the first argument of loadLastPredicts is tempting, but it relies on that argument coming back unchanged, which is probably so but would have to be checked in the requester. If it did not hold, every reply would be thrown away. A small listener per request that remembers its own number needs no such assumption and keeps sending 0. It forwards to the fragment's existing onSuccess and onError only while its number is the latest, so by the time they run, requestCursor always belongs to the reply in hand. Remembering only the cursor would not do, since two requests can carry the same one.

With the same data, the late second page is now dropped: items, lastId and the loading dialog stay untouched, and the dialog keeps waiting for the refresh. The first page then clears items, appends 95 to 76 and sets lastId to 76. In the failing case lastId is still 76, so showEmpty is not called. I also skip setNoMore there, because a failed refresh says nothing about whether older records exist. A failed load-more and a failed first load with nothing on screen still mark paging finished, as they do today.

One consequence needs accepting. If a load-more somehow starts while a refresh is pending, the newer request wins and the refresh result is discarded. The blocking dialog should make that rare, and the list stays in order, merely not renewed. An overtaken error returns false, the same value the fragment's onError gives. PredictionNewPublishFragment creates these fragments through newInstance and attaches its callback with setListener, and neither of those changes.

A test should hold back the replies and deliver them in both orders around a refresh, checking the ids in items, the next cursor sent and that the listener gets event 0 only from the first page. It should also fail a refresh over a loaded list and expect the records to remain and the next page to be requested with 76, fail a very first load and expect the empty view, and answer a refresh with an empty page, which must still clear the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of the latest published predictions for one lottery key and type, using
  * cursor paging. lastId 0 means the first page. Each non-empty page appends its records and moves
  * lastId to the last record's id, which is sent with pageSize 20 on the next request.
- * Pull-to-refresh resets lastId to 0, and the first-page reply clears the list and reports the
- * parsed expert issue text to the optional listener as event 0. A blocking loading dialog appears
- * only for first-page loads. An empty first page, or an error on the first page, shows the empty
- * view.
+ * Pull-to-refresh requests the first page again, and only its reply resets lastId, clears the list
+ * and reports the parsed expert issue text to the optional listener as event 0. Replies to
+ * requests that a newer one has overtaken are ignored. A blocking loading dialog appears only for
+ * first-page loads. An empty first page, or an error while nothing is loaded, shows the empty view.
  */
 package com.pelmebex.common.fragment;
 
@@ -55,6 +55,10 @@
      */
     private int lastId = 0;
     private int pageSize = 20;
+    /** Cursor sent with the newest request; 0 while that request is for the first page. */
+    private int requestCursor = 0;
+    /** Number of the newest request; replies to any earlier request are dropped. */
+    private int latestRequest = 0;
 
     /**
      * Both values are stored as arguments and read back in readArguments. The type is later
@@ -90,11 +94,29 @@
     }
 
     private void loadData() {
+        loadPage(lastId);
+    }
+
+    private void loadPage(int cursor) {
+        requestCursor = cursor;
+        final int request = ++latestRequest;
         // Only first-page loads show the blocking dialog; later pages rely on the list's load-more
         // footer.
-        if (lastId == 0)
+        if (cursor == 0)
             loadingDialog.show();
-        ApiRequester.getInstance().loadLastPredicts(0, this, lotteryKey, lotteryType, lastId, pageSize);
+        ApiRequester.getInstance().loadLastPredicts(0, new ResponseListener() {
+            @Override
+            public void onSuccess(int taskId, Object data, Object data2) {
+                if (request == latestRequest)
+                    PredictionNewPubChildFragment.this.onSuccess(taskId, data, data2);
+            }
+
+            @Override
+            public boolean onError(int taskId, Object data, Object data2) {
+                return request == latestRequest
+                        && PredictionNewPubChildFragment.this.onError(taskId, data, data2);
+            }
+        }, lotteryKey, lotteryType, cursor, pageSize);
     }
 
     public void setListener(EventCallback listener) {
@@ -113,13 +135,11 @@
         listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes onSuccess treat the reply as a first page, which
-                // clears items and reports the issue text again.
-                lastId = 0;
-                // The pull indicator stops at once; the blocking dialog shown by loadData stands
+                // The pull indicator stops at once; the blocking dialog shown by loadPage stands
                 // in for it.
                 recyclerView.stopRefresh();
-                loadData();
+                // lastId keeps describing the loaded records until the first page arrives.
+                loadPage(0);
             }
 
             @Override
@@ -135,9 +155,10 @@
     public void onSuccess(int taskId, Object data, Object data2) {
         // The reply is handled the same way whatever the taskId.
         recyclerView.stopLoadMore();
-        // lastId is still 0 here only when this reply answers a first-page request, so the clear
-        // happens before new records are appended.
-        if (lastId == 0) {
+        // Only the newest request's reply gets here, so requestCursor tells which page it answers.
+        // A first page replaces whatever was loaded before.
+        if (requestCursor == 0) {
+            lastId = 0;
             items.clear();
             String expertIssues = PublishRecord.parseIssue((JSONObject) data);
             if (!TextUtils.isEmpty(expertIssues) && listener != null) {
@@ -166,15 +187,18 @@
 
     @Override
     public boolean onError(int taskId, Object data, Object data2) {
-        // Any failure dismisses the dialog. A failure on the first page also shows the empty view.
+        // Any failure dismisses the dialog. lastId is 0 only while nothing is loaded, so a failed
+        // refresh leaves the loaded records on screen.
         loadingDialog.dismiss();
         if (lastId == 0) {
             showEmpty();
         }
         recyclerView.stopLoadMore();
-        // After any error, paging is marked finished, so load-more stops until a refresh resets
-        // lastId.
-        recyclerView.setNoMore(true);
+        // A failed refresh of a loaded list leaves paging as it was; any other error marks it
+        // finished.
+        if (requestCursor != 0 || lastId == 0) {
+            recyclerView.setNoMore(true);
+        }
         return false;
     }
 
